The private chat test claims to check results in three places: the adapters on screen, the IM SDK's local history and the backend's chat log. After the first two messages, though, it never looks at the local history again. It counts rows after a send or a delete but never checks which message they hold, so a deletion that removed the wrong row would still pass. The test should confirm that the sent text and the sent picture reach the local history. It should also confirm that the deletion removes exactly that text, both on screen and in the local history.

The `history(peer)` helper asks the IM SDK for one page of at most 20 messages for a peer and returns only the size. It marks "no answer yet" with an `AtomicInteger` set to -1 and waits until the value is >= 0. In `main18PrivateChat` it is used once, to wait until the local history holds 2 messages: the incoming picture and the gift notice. After that the test tracks everything through the list adapter and the backend's `chatLog()`. The local history, which the file's header names as one of the three places results are checked, plays no part in the rest of the sequence.

That leaves two gaps. The first is that sending is never tied to local storage. The text row counts 3 and the picture row counts 4 right after each send, but those counts come from the adapter, which adds rows at once. The backend checks show the copies left the device. Nothing shows the SDK stored the messages locally, and the final reopen depends on that storage.

The second gap is in the deletion. The test long-presses position 2 and confirms. It then asserts that the adapter has 3 rows, and that a freshly built activity reaches 3 rows. A count of 3 is equally true if the wrong row went away, for example the sent picture at position 3 or the gift notice at position 1. The test claims "the text sent earlier" is deleted, but no assertion names the text.

I want the test to say which message disappeared, and to check it where the message is stored. For that I need more than a count from the local history: I need its content. So I split the SDK query out of `history`. A new private helper returns the message list itself. `history` keeps its name, signature and meaning and just returns that list's size, so the existing wait for 2 behaves as it does now. On top of the list I add a helper that collects the text of every text-type message, using `getElemType()`, `V2TIMMessage.V2TIM_ELEM_TYPE_TEXT` and `getTextElem().getText()` from the SDK the file already imports. Picture and gift messages are simply skipped, whatever element type the app gives them, so the helper does not depend on how the gift notice is encoded.

The waiting marker changes form. With a list result, "no answer yet" is naturally a null `AtomicReference`, and an empty history is an empty list, never null. That replaces the -1 convention and its comment. The import of `AtomicInteger` becomes `AtomicReference`. Errors still throw inside the callback, so the reference stays null and the wait never succeeds, just as the counter stays at -1 today. I keep the page size of 20 and note on the new helper that this is still the limit. The sequence never goes past 4 messages, so the limit does not matter here.

On screen I need the same precision. Today the test checks that row 2 contains "你好，糖糖" through `YueXiaTestSupport.texts(...)`. Checking a fixed position after deletion would hard-code where the sent picture lands. So I add a small helper that counts how many adapter rows contain a given text, built on that same `texts(...).contains(...)` call. Right after sending, exactly one row should contain the text. After the delete, and again in the reopened list, none should.

One alternative is to only add the local-history count at each step: 3 after the text, 4 after the picture, 3 after the delete. That is cheap, but a count of 3 after the delete has the same blind spot as the adapter count. It cannot tell the text from the picture. Another alternative is to assert that row 2 is a `YueXiaPhoneLiveChatRowImage` after the delete. That would probably hold, but it assumes the sent picture uses the same row class as the incoming one, which I would still have to check. Searching by text avoids both problems and reads like what the test means.

Here is the sequence under the new lines. After the gift, `history(peer)` is 2 and the text list holds no "你好，糖糖". After the text send, the adapter has 3 rows and exactly 1 of them contains the text. The test then waits until the local text list contains it. After the picture, the adapter has 4 rows, and the test waits until `history(peer)` is 4 as well as for the backend copy. After confirming the delete and pausing, the adapter has 3 rows and none contains the text. The test then waits until the local history is 3 with no such text. The reopened list reaches 3 rows and none contains the text.

Under the present lines, suppose the delete removed the sent picture instead. Both the adapter and the reopened list would still show 3, and the test would pass. Under the new lines the text would still be found in a row, so `rowsWith` would give 1 instead of 0 and the assertion would fail. If the app removed the row from the adapter but never deleted the message from SDK storage, the local history would stay at 4 and the wait would time out. Today that case is caught only indirectly, and only if the reopened page really reloads from the SDK, which is probably the case but is not stated anywhere.

Timing needs care. The SDK stores a sent message and deletes a message asynchronously, so every local-history check is a `waitUntil` that queries again on each poll. That matches how the existing "gift notice" wait already polls `history(peer) == 2`. The adapter checks stay immediate assertions, because the test already relies on the adapter updating at once after a send and after `pause(0)` following the delete.

I put the text check on the local history after the backend-copy wait and before the picture is picked. That way the picture step starts from a known local count of 3, and the later wait for 4 is meaningful. I do not add a separate local count of 3 after the text. Its presence in the text list, combined with the later 4, already pins it.

The `main17ConversationsClearAll` test does not use the history helper, and nothing else in it changes. All existing assertions in `main18PrivateChat` stay as they are: the empty-send count of 2, the counts of 3 and 4, both backend matches, the delete dialog's message, and the reopen wait for 3. The new checks only add to them.

Comments need to stay true. The `history` javadoc still describes one page of at most 20. The -1 explanation moves to a shorter note about the null marker on the new helper. I extend the header paragraph to say that the test follows the sent text into the local history and checks that the deletion removes that very message, on screen and in storage. I extend the MAIN-18 summary to say the deleted message is identified by its text.

@@ -5,7 +5,9 @@
  * search finds widgets by type and text, and a history helper turns the SDK's asynchronous query
  * into a count. The private chat test follows one sequence: receive a picture and a gift notice,
  * send text, send a picture, delete a message, then reopen the chat to see that the deletion was
- * stored.
+ * stored. The sent text and picture are also followed into the local history, and the deleted
+ * message is identified by its text, both in the adapter rows and in the local history, so a
+ * deletion of the wrong row does not pass on the count alone.
  */
 package com.ralsatra.qingxin.main;
 
@@ -54,8 +56,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** MAIN-17, MAIN-18: conversations and the private chat. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,28 +85,58 @@
     }
 
     /**
+     * Returns the messages the local history holds for the peer, asking for one page of at most
+     * 20 from the newest, so the list never holds more than 20.
+     */
+    private static List<V2TIMMessage> messages(String peer) {
+        // null marks "no answer yet", because an empty list is a real answer for an empty
+        // history.
+        final AtomicReference<List<V2TIMMessage>> found = new AtomicReference<>();
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(peer, 20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> messages) {
+                found.set(messages);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // An error throws inside the callback instead of setting the reference, so the
+                // reference stays null.
+                throw new IllegalStateException(desc);
+            }
+        });
+        YueXiaTestSupport.waitUntil("IM history", () -> found.get() != null);
+        return found.get();
+    }
+
+    /**
      * Returns how many messages the local history holds for the peer, asking for one page of at
      * most 20 from the newest, so the count never exceeds 20.
      */
     private static int history(String peer) {
-        // -1 marks "no answer yet", because 0 is a real answer for an empty history; the wait
-        // below therefore tests for >= 0.
-        final AtomicInteger n = new AtomicInteger(-1);
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(peer, 20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
-            @Override
-            public void onSuccess(List<V2TIMMessage> messages) {
-                n.set(messages.size());
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                // An error throws inside the callback instead of setting the counter, so the
-                // counter stays at -1.
-                throw new IllegalStateException(desc);
-            }
-        });
-        YueXiaTestSupport.waitUntil("IM history", () -> n.get() >= 0);
-        return n.get();
+        return messages(peer).size();
+    }
+
+    /** Returns the texts of the text messages in the peer's local history; other kinds are skipped. */
+    private static List<String> historyTexts(String peer) {
+        List<String> texts = new ArrayList<>();
+        for (V2TIMMessage m : messages(peer)) {
+            if (m.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT && m.getTextElem() != null) {
+                texts.add(m.getTextElem().getText());
+            }
+        }
+        return texts;
+    }
+
+    /** Counts the adapter's rows whose texts contain the given text. */
+    private static int rowsWith(ListView list, String text) {
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (YueXiaTestSupport.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** MAIN-17: a new conversation shows on the message tab; "clear all" empties it; clearing an empty list only says so. */
@@ -139,7 +171,10 @@
                 && page.findViewById(R.id.ll_main_empty_private_chat).getVisibility() == View.VISIBLE);
     }
 
-    /** MAIN-18: chat with a user: text (copied to the backend), an incoming picture, a gift notice, a picture sent, delete; an empty text is not sent. */
+    /**
+     * MAIN-18: chat with a user: text (copied to the backend), an incoming picture, a gift notice, a picture sent, delete; an empty text is not sent.
+     * The sent messages reach the local history, and the deleted text is gone from the rows and from the local history.
+     */
     @Test
     public void main18PrivateChat() throws Exception {
         String uid = YueXiaMainSession.login("小罗", 2);
@@ -200,6 +235,9 @@
             return false;
         });
         assertTrue(YueXiaTestSupport.texts(list.getAdapter().getView(2, null, list)).contains("你好，糖糖"));
+        assertEquals("one row holds the sent text", 1, rowsWith(list, "你好，糖糖"));
+        // The SDK stores the sent text asynchronously, so the local history is polled for it.
+        YueXiaTestSupport.waitUntil("text in the local history", () -> historyTexts(peer).contains("你好，糖糖"));
 
         // The picture button starts a picker; the test answers that same intent with a result
         // listing a small file it writes in the cache directory.
@@ -222,6 +260,9 @@
             return false;
         });
 
+        // The picked picture is stored too: picture, gift notice, text and picture make four.
+        YueXiaTestSupport.waitUntil("picture in the local history", () -> history(peer) == 4);
+
         // Long-pressing position 2, the text sent earlier, opens the delete confirmation.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(2, null, list), 2, 2);
         AlertDialog confirm = (AlertDialog) YueXiaMainSession.latestDialog();
@@ -230,10 +271,16 @@
         // A zero pause lets the work posted by the confirmation run.
         YueXiaMainSession.pause(0);
         assertEquals(3, list.getAdapter().getCount());
+        // The count alone would also be 3 if another row went; the deleted row is the text.
+        assertEquals("the sent text is the deleted row", 0, rowsWith(list, "你好，糖糖"));
+        // The SDK deletes asynchronously; the local history must lose exactly the text.
+        YueXiaTestSupport.waitUntil("local history without the deleted text",
+                () -> history(peer) == 3 && !historyTexts(peer).contains("你好，糖糖"));
         // Reopening from the same intent reloads the list; three rows show the deletion reached
         // the stored history and was not only removed from the adapter.
         YueXiaSimpleBackActivity again = Robolectric.buildActivity(YueXiaSimpleBackActivity.class, intent).setup().get();
         ListView list2 = (ListView) find(again.getWindow().getDecorView(), ListView.class, null);
         YueXiaTestSupport.waitUntil("history without the deleted message", () -> list2.getAdapter().getCount() == 3);
+        assertEquals("the reopened chat has no row with the deleted text", 0, rowsWith(list2, "你好，糖糖"));
     }
 }
